The wait for an upgrade package download cannot be tuned. It never drops below 720 times the configured minute, so a transfer that hangs holds the agent's upgrade attempt for half a day, while a site on a very slow link has no direct way to allow more. When the wait does run out, the auto upgrade log gives no reason.

Let an agent set the limit in minutes through an optional `UpgradeDownloadTimeout` counter property, shorter or longer than today's. An unusable value should be ignored and mentioned in the log. Agents without the property keep today's wait. Record in both logs when a download is given up.

The wait for a package download is decided at the top of the `checkForTimeout` overload that takes a `DownloadUpgradeFile`. It starts from `cnf.getResponseCodeTimeout` and, if that is below `cnf.msecPerMin*60*12`, raises it to that figure. The product is 720 times `msecPerMin`, so twelve hours is the least any download gets.

That floor is generous for a healthy transfer and poor for a hung one. If the worker never reports that it is done, the attempt sits there until the whole limit has passed, and only then does the agent move on to rescheduling. On a fast local network, where a package probably arrives in minutes, nobody wants to lose half a day to a dead connection.

The opposite case is awkward too. The only input that can lengthen the wait is `getResponseCodeTimeout`, and going by its name it is meant for how long to wait for a response code. Raising it to help one slow download would probably stretch the wait for other requests as well. The download needs a setting of its own.

The setting belongs in the counter properties. The constructor already holds them in `prop`, and link quality is a matter for the individual agent, so a per-agent value fits. I name the key `UpgradeDownloadTimeout` and count it in minutes, because the present floor is itself built from `msecPerMin` and a limit in milliseconds is easy to get wrong by a few zeros.

I considered simply lowering the 720 multiplier. That would change the behaviour of every agent at once and could cut off sites whose downloads really do take hours. Another idea is to let the new value replace only the floor and still take the larger of it and `getResponseCodeTimeout`. Then someone who writes 30 might get more than 30, which is hard to explain. So a valid value is the limit, whether it is above or below today's.

Take an agent whose `getResponseCodeTimeout` equals 5 times `msecPerMin`. Under the present lines 5 is below 720, so the wait is 720 minutes whatever else is in the properties. With `UpgradeDownloadTimeout` set to 30, `getDownloadTimeout` returns 30 times `msecPerMin` and never reaches the floor. With 1440 it returns twice what the agent gets today. Without the key the old comparison runs as before and the answer is still 720 minutes.

Bad input needs a decision. A missing or blank key means the feature is not in use, so it yields 0 silently and the default applies. Text such as "abc", a zero or a negative number also yields 0, but with a line in the auto upgrade log quoting the value. I do not want zero to mean "wait forever", since that recreates the very problem this option addresses, and I do not want it to mean "give up at once" either.

Size matters as well. The value is parsed as an int, so something like 9999999999 fails to parse and is treated as unusable. The largest int is accepted, and the multiplication is done on a long, so turning minutes into milliseconds does not wrap around into a negative limit. Surrounding spaces are trimmed before parsing, so " 45 " is read as 45.

Where the constructor reads the key is not arbitrary. Reporting a bad value goes through `writeToAgentAutoUpgradeLog`, and the log path `egAgentAutoUpgradeOut` is only assigned near the end of the constructor. Reading the key earlier could send the message to a path that is not set yet. I therefore read it as the last step, after both log paths are in place.

Reading it once at construction also means that a later change to the properties takes effect with the next instance, not in the middle of a download. The price is that a bad value is mentioned again on each construction. I accept that, because the line is short and stops as soon as the value is corrected.

The silent timeout needs attention as part of the same work. After the wait, `responseCode` starts at 0 and is only filled when `respData` is true, and anything other than 200 goes to rescheduling. Nothing at that point says that the limit was the cause. Once the limit can be set to something short, an administrator who picks too small a number must be able to see why upgrades keep being put off.

So the false branch of `respData` now calls `reportDownloadTimeout`, which writes to both the auto upgrade log and the error log. The message says that waiting was given up and states the limit in minutes. It does not claim how long the wait lasted, because the polling loop can probably end early in odd cases such as a clock change. For a setting of 30 it says 30, and for an agent on the default floor it says 720. `responseCode` stays 0 there, so the path to rescheduling is the same as now.

The limit is worked out in one helper used by both the wait and the message, so the two cannot drift apart. The signature of the public `checkForTimeout` overload stays as it is, and any other code calling it on an instance picks up the same configured limit. I leave the limits for the short requests alone, since this option is about the package transfer only, and I say so on the new field to avoid confusion.

A test should pin down the limit for a missing key, a blank one, "30", "1440", " 45 ", "0", "-5", "abc" and a number too large for an int. The first two and the last four must give today's value, and only those last four must leave a log line. A second test, with a worker that never finishes and a limit of 1, should check that the wait ends after about a minute, that both logs name the limit, and that the attempt is rescheduled. It should also confirm that a worker that finishes in time leaves no timeout message.

@@ -2,7 +2,8 @@
  * Drives an agent's self-upgrade against its manager over HTTP(S). The constructor loads settings
  * once from the counter properties through EgCheckAgent, sets up SSL and proxy details, and sends
  * startup info if that is not yet recorded. downloadPackage then posts a request to the upgrade
- * servlet on a worker thread and waits on it with a polling timeout. It installs the returned
+ * servlet on a worker thread and waits on it with a polling timeout, which the optional counter
+ * property UpgradeDownloadTimeout can set in minutes. It installs the returned
  * package and writes either the success or a rescheduled retry back into the counter properties.
  * Every request gets its connection from getConnection, and a checkForTimeout overload watches the
  * thread doing the I/O. Progress goes to an autoupgrade log with one rotated backup, and errors go
@@ -132,6 +133,16 @@
 	 * not running as a DA.
 	 */
 	private boolean updatedLastPackageIDThroughServlet = false;	
+	/**
+	 * Optional counter property with the longest time, in minutes, to wait for a package download.
+	 */
+	private static final String DOWNLOAD_TIMEOUT_KEY = "UpgradeDownloadTimeout";
+	/**
+	 * Download limit in minutes read from UpgradeDownloadTimeout. 0 means that no usable value is
+	 * set, and getDownloadTimeout then falls back to the default limit. It applies to the package
+	 * download only, not to the short requests.
+	 */
+	private int downloadTimeoutMins = 0;
 
 
 /**
@@ -192,6 +203,10 @@
 	egAgentAutoUpgradeOut = installDir + fileSeparator +  "agent" + fileSeparator + "logs" + fileSeparator + "autoupgrade.log";
 	//errorlog
 	s_errorlog = installDir + fileSeparator +  "agent" + fileSeparator + "logs" + fileSeparator + "error_log";
+
+	// Read last, because an unusable value is reported in the auto upgrade log and the path of
+	// that log is only known from here on.
+	downloadTimeoutMins = readDownloadTimeout(prop);
 }
 
 	/**
@@ -289,6 +304,11 @@
 	    
 	    if (respData) 
 	       responseCode = cThr.code;
+	    else
+	    {
+	       // The wait was given up, so the code stays 0 and the attempt is rescheduled below.
+	       reportDownloadTimeout();
+	    }
 		
 		// Only a 200 response with respData 0 leads to an install. Every other combination
 		// reschedules through updateEgCounterForFailedUpgrade.
@@ -335,6 +355,45 @@
 	// that threw, but not after the early returns above.
 	resetUpgradeNowFlag();
 }//end of downloadPackage
+
+/**
+ * Returns the download limit in minutes from the given counter properties, or 0 when the default
+ * limit is to be used. A missing or blank value gives 0 silently. A value that is not a whole
+ * number above 0 also gives 0, and is mentioned in the auto upgrade log.
+ */
+private int readDownloadTimeout(Properties prop)
+{
+	String value = prop.getProperty(DOWNLOAD_TIMEOUT_KEY);
+	if (value == null || value.trim().length() == 0)
+		return 0;
+
+	int minutes = 0;
+	try
+		{ minutes = Integer.parseInt(value.trim()); }
+	catch(NumberFormatException nfex)
+		{ minutes = 0; }
+
+	if (minutes <= 0)
+	{
+		writeToAgentAutoUpgradeLog("EgAgentAutoUpgrade : Ignoring " + DOWNLOAD_TIMEOUT_KEY + " value '"
+				+ value + "', a whole number of minutes above 0 is expected");
+		return 0;
+	}
+	return minutes;
+}
+
+/**
+ * Records in both logs that waiting for the package was given up. The message names the limit in
+ * force, not the time that has actually passed.
+ */
+private void reportDownloadTimeout()
+{
+	EgConfigInfo cnf = new EgConfigInfo("agent");
+	long limitMins = getDownloadTimeout(cnf) / cnf.msecPerMin;
+	String msg = "Gave up waiting for the upgrade package, the download limit is " + limitMins + " minute(s)";
+	writeToAgentAutoUpgradeLog("EgAgentAutoUpgrade : " + msg);
+	logToErrorFile("ERROR","EgAgentAutoUpgrade", msg);
+}
 
 /**
  * Installs the package at filePath, then stores packageName and the UTC time as
@@ -1021,17 +1080,33 @@
 
 
 /**
- * Download variant: the floor is msecPerMin*60*12, which is 720 times msecPerMin. A package
- * transfer gets that long before its worker is stopped.
+ * Longest time in milliseconds to wait for a package download. A usable UpgradeDownloadTimeout is
+ * taken as it is, even when it is shorter than the default. Otherwise the response code timeout
+ * applies with a floor of msecPerMin*60*12, which is 720 times msecPerMin.
+ */
+private long getDownloadTimeout(EgConfigInfo cnf)
+{
+	// The cast keeps a very large number of minutes from overflowing.
+	if (downloadTimeoutMins > 0)
+		return (long) downloadTimeoutMins * cnf.msecPerMin;
+
+	long timeOut = cnf.getResponseCodeTimeout;
+	if (timeOut < (cnf.msecPerMin*60*12) ) {
+		timeOut = (cnf.msecPerMin*60*12);
+	}
+	return timeOut;
+}
+
+
+/**
+ * Download variant: the limit comes from getDownloadTimeout. A package transfer gets that long
+ * before its worker is stopped.
  */
 public boolean checkForTimeout(DownloadUpgradeFile cThr, boolean sendAuthorization ) {
 		EgConfigInfo cnf = new EgConfigInfo("agent");
 		long elapsed = 0;
 		long waitTime = 250;
-		long timeOut = cnf.getResponseCodeTimeout;
-		if (timeOut < (cnf.msecPerMin*60*12) ) {
-		 timeOut = (cnf.msecPerMin*60*12);	
-		}
+		long timeOut = getDownloadTimeout(cnf);
 		long startTime;
 		long diff;
 		while (true) {
